Live channel cards identify a channel only by its name. Viewers who know channels by number have no way to match a card to the number they have in mind, and similar names are hard to tell apart. Let a screen choose to show each channel's number in front of its name in the card title, slightly set off from it. Channels with no number, or with number zero, keep the plain name. The choice is off by default, so existing screens look the same, and switching it also updates cards already on screen.

The card title today is built in onBindViewHolder from one value. The presenter takes channel.getChannelName(), turns a null into an empty string, and sets that on the title view. Nothing about the channel's number reaches the title, so two channels with similar names differ on the card only by their picture and whatever the rest of the card says. For a television application this is a real gap, because many viewers remember a channel by its number first.

The bean already offers getDisplayNum, so no data has to be fetched and no other class has to change. What is missing is purely presentation: a way for a screen to ask for the number, and a title that includes it. That keeps the work inside this presenter, which is the place that decides what a live channel card says.

I make it an option instead of always showing the number. The channel fragment constructs this presenter with its activity and then calls setLibId and setMainCatPath; it never asks for numbers, and its cards should not change under it. A boolean field that starts as false gives exactly that, and a setter named setShowChannelNumber fits the way the presenter is configured already. A second constructor would also work, but the existing settings come through setters, and a choice made once at construction could not follow a preference that the viewer switches later.

Timing is the part that needs the most thought. The class comment says libId and mainCatPath are read when the click happens, so a caller can set them at any moment and the next click carries the current value. A title is different: it is written at bind time. If the new setter only stored the flag, cards already on screen would keep the old title until they happened to be bound again, and a row could end up with numbers on some cards and not on others. That would be a surprising difference between setters that sit side by side.

To avoid it, the presenter remembers which holders are bound and to which channel. onBindViewHolder puts the holder and its channel into a map, onUnbindViewHolder takes the holder out, and the setter walks the map and rewrites each title. The alternative is to tell every caller to notify its adapter after flipping the option, which rebinds the whole card, image load included, just to change a few characters of text. It also moves a detail of this class into every screen that uses it.

A map keyed by holder handles reuse without special care. When a holder is bound again without an unbind in between, put replaces the old channel with the new one, so the setter can never write a stale name. Unbinding removes the entry, so recycled cards are neither kept alive by the map nor rewritten while they wait for reuse. One presenter serving several rows also works, since every bound holder is in the same map regardless of the row it belongs to.

The title itself moves into a small method that returns a CharSequence. With the option off it returns the same string as today, including the empty string for a null name. With the option on and a usable number, it starts a SpannableStringBuilder with the number, then appends two spaces and the name. The number comes first because a long name is probably cut off at the end of the line, and a number placed after it would be the first thing to disappear.

Setting the number off from the name is done with a bold style span and a relative size span of 0.85. I deliberately use no colour span. The class comment says that selection changes swap the text colour, and a fixed colour on the number would either ignore that swap or need the title rebuilt on every focus move. Bold and size do not interact with colour, so the number follows the title in both the selected and unselected looks with no extra work.

Take a channel named News with display number 101. Under the present lines the title is "News", and it stays "News" under the new lines while the option is off. With the option on, the title becomes "101  News", where the spans cover positions 0 to 3, meaning the three digits and neither the separator nor the name. If the option is turned on after the card is bound, the setter finds the holder in the map and the same text appears at once.

Now take a channel whose name is null and whose number is 101. The present lines give an empty title, which leaves the viewer with nothing to read. With the option on, the title is "101" alone, with no trailing separator, because the separator is only appended when there is a name to follow it. With the option off it is still empty, as it is now.

A missing number needs care. I read getDisplayNum into an Object, so a null can be tested whatever type the bean declares, and a primitive would simply be boxed. Passing the value straight to String.valueOf would put the word "null" in front of the name for a missing reference. The text is trimmed, so blank strings also count as missing. A value of exactly "0" is treated as no number, since zero is most likely what an unset numeric field holds and is not a channel anyone would look for. In all of these cases the title falls back to the plain name.

The setter returns early when the value does not change, so calling it repeatedly with the same choice costs nothing and touches no views. When it does change, it sets text on views directly, which means it must be called on the main thread. That is the same thread on which binding runs, so the plain HashMap needs no locking. I say so in the comment on the setter, because storing a number in setLibId carries no such requirement and the difference is easy to miss.

The map does hold strong references to card views while they are bound. That lasts as long as the binding or the presenter itself, whichever ends first, and since the channel fragment builds its own presenter, it is probably discarded together with the screen. Weak references would add complexity for a case that unbinding already covers, so I leave them out.

A test should pin down the default first: without any call to the setter, a bound card shows exactly the channel name. Then, with the option on, it should check "101  News", the number alone for a null name, and the plain name for a null, blank or zero number. Finally it should flip the option on a bound card in both directions and expect the title to follow, and flip it after unbinding and expect that card's title to stay as it was. Together these cover both the wording and the bookkeeping behind it.

@@ -4,14 +4,21 @@
  * setSelected, so selection changes go through updateCardBackgroundColor, which swaps the text
  * color, image corner radii and backgrounds. libId and mainCatPath come from setters and are read
  * when the click happens, so the intent carries the values current at that moment, not those at
- * bind time.
+ * bind time. A screen can ask for the channel number in front of the name with
+ * setShowChannelNumber; the title is written at bind time, so the bound cards are remembered and
+ * their titles are rewritten when that choice changes.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 import com.cydara.ott.atv.overseas.global.listener.LoginClickListener;
 import com.cydara.ott.atv.overseas.global.ui.LivePlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveChannelPresenter extends Presenter {
     /**
      * The tag is taken from CardPresenter's simple name, so log lines from here appear under that
@@ -54,9 +64,69 @@
      */
     private int libId;
     LinearLayout.LayoutParams params;
+    /**
+     * Text size of the channel number, relative to the channel name next to it.
+     */
+    private static final float CHANNEL_NUMBER_TEXT_SCALE = 0.85f;
+    /**
+     * Stands between the channel number and the channel name.
+     */
+    private static final String CHANNEL_NUMBER_SEPARATOR = "  ";
+    /**
+     * Stays false until setShowChannelNumber is called, so the title is the channel name alone by
+     * default.
+     */
+    private boolean showChannelNumber;
+    /**
+     * The channel each bound card shows. Entries are added on bind and removed on unbind, so only
+     * cards in use are rewritten when showChannelNumber changes.
+     */
+    private final Map<Presenter.ViewHolder, Channel> boundChannels = new HashMap<>();
 
     public LiveChannelPresenter(Context context) {
         this.context = context;
+    }
+
+    private void updateTitle(Presenter.ViewHolder viewHolder, Channel channel) {
+        TextView title = viewHolder.view.findViewById(R.id.title);
+        title.setText(buildTitle(channel));
+    }
+
+    /**
+     * Gives the channel name, with the channel number in front of it when numbers are switched on
+     * and the channel has one. The number is set off by weight and size only, not by color, so it
+     * follows the title's text color when the selection changes.
+     */
+    private CharSequence buildTitle(Channel channel) {
+        // A null channel name counts as empty: the title is then empty, or the number alone.
+        String contentName = channel.getChannelName() != null ? channel.getChannelName() : "";
+        String channelNumber = showChannelNumber ? getChannelNumberText(channel) : "";
+        if (channelNumber.isEmpty()) {
+            return contentName;
+        }
+
+        // The number comes first, so it stays readable when a long name is cut off.
+        SpannableStringBuilder title = new SpannableStringBuilder(channelNumber);
+        int numberEnd = title.length();
+        if (!contentName.isEmpty()) {
+            title.append(CHANNEL_NUMBER_SEPARATOR).append(contentName);
+        }
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(CHANNEL_NUMBER_TEXT_SCALE), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns an empty string when the channel has no number to show. Zero counts as no number.
+     */
+    private String getChannelNumberText(Channel channel) {
+        // Held as an Object so that a missing number is not turned into the text "null".
+        Object displayNum = channel.getDisplayNum();
+        if (displayNum == null) {
+            return "";
+        }
+        String channelNumber = displayNum.toString().trim();
+        return "0".equals(channelNumber) ? "" : channelNumber;
     }
 
     /**
@@ -134,9 +204,10 @@
 
         View contentView = cardView.findViewById(R.id.content_view);
         contentView.setVisibility(View.VISIBLE);
-        // A null channel name shows as an empty title.
-        String contentName = channel.getChannelName() != null ? channel.getChannelName() : "";
-        ((TextView) cardView.findViewById(R.id.title)).setText(contentName);
+        // Remembered until unbind, so the title can be rewritten while the card is on screen. A
+        // card that is bound again simply replaces its earlier channel.
+        boundChannels.put(viewHolder, channel);
+        updateTitle(viewHolder, channel);
         // The image list must be non-null and non-empty, and its first entry and that entry's path
         // must be non-null; only then is the image loaded, with the placeholder shown on error.
         if (channel.getImages() != null && channel.getImages().size() != 0 && channel.getImages().get(0) != null && channel.getImages().get(0).getImagePath() != null) {
@@ -192,6 +263,8 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Logged with verbose priority only.
         Log.v(TAG, "[onUnbindViewHolder] start");
+        // A recycled card no longer follows changes of the channel number setting.
+        boundChannels.remove(viewHolder);
         // Drops the card image so the recycled view holds no reference to it.
         ImageView mainImageView = ((ZoneChannelView) viewHolder.view).findViewById(R.id.main_image);
         mainImageView.setImageDrawable(null);
@@ -201,6 +274,22 @@
         this.libId = libId;
     }
 
+    /**
+     * Chooses whether card titles show the channel number in front of the channel name. Channels
+     * without a number keep the plain name. Cards that are already bound are updated at once, so
+     * this must be called on the main thread.
+     */
+    public void setShowChannelNumber(boolean showChannelNumber) {
+        if (this.showChannelNumber == showChannelNumber) {
+            return;
+        }
+        this.showChannelNumber = showChannelNumber;
+        // Only the titles are rewritten; images and catch-up labels do not depend on the setting.
+        for (Map.Entry<Presenter.ViewHolder, Channel> entry : boundChannels.entrySet()) {
+            updateTitle(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setMainCatPath(String mainCatPath) {
         this.mainCatPath = mainCatPath;
     }
